All three projectiles are drawn exactly like a default thrown item today: the same size as a held item, and lit by the surrounding world. The Sisiphus rock should read as a heavy boulder, so it should be noticeably larger in flight. The Jafar pearl should glow, so it stays visible at night and in caves. The clentamifar projectile should look as it does now. Mob renderers should not change.

Each projectile is registered by passing ThrownItemRenderer::new as the renderer factory. That one-argument constructor is the vanilla default, which draws the item sprite at scale 1.0 and uses world lighting. So SISIPHUSROCKPROJECTILE, JAFARPEARLPROJECTILE and CLENTAMIFARPROJECTILE cannot look different from each other except through their item textures. There is no way here to make the rock look heavy or the pearl glow. The comment above them says they need no renderer class of their own, and I want to keep that true.

ThrownItemRenderer already has a constructor that takes a scale and a fullBright flag alongside the renderer context. It is the same class the file already imports, so I don't need a new renderer class per projectile. Writing three near-identical subclasses would bring back the per-projectile classes the comment says we avoid. I could also write three inline lambdas. That works, but it spreads the magic numbers through the registration list and repeats the same shape three times. Instead I'll add one private generic helper, registerProjectile. It takes the event, the type, a scale and a fullBright flag, and registers a factory that builds new ThrownItemRenderer<T>(context, scale, fullBright).

The type variable is bounded as T extends Entity & ItemSupplier. That is the same bound ThrownItemRenderer itself places on its entity, so any type that compiles with ThrownItemRenderer::new today also satisfies the helper. The projectile entity classes already implement ItemSupplier, which is probably why the method references compile. I spell out the type argument instead of using the diamond so inference inside the lambda cannot trip over the intersection bound. The new imports are Entity, EntityType and ItemSupplier from the world.entity packages.

Each registration keeps its current position in the sequence, so the order in which the event receives types stays the same. Only the three projectile lines change. The values are named constants next to the helper, so they can be tuned without touching the calls. The rock gets 2.0f and normal lighting. The pearl gets 1.0f with fullBright true. The clentamifar projectile goes through the helper too, with 1.0f and false, which matches what the one-argument constructor does today, so it looks unchanged. Mob registrations are left alone. The header's statement that the three projectiles share ThrownItemRenderer remains accurate, and I'll reword the projectile comment so it mentions the per-type scale and lighting.

For examples: a rock thrown today is drawn at scale 1.0, shaded by the light level where it flies, just like a dropped cobblestone sprite. Under the new registration it is drawn at scale 2.0 with the same world shading. A pearl fired in a dark cave is drawn today at scale 1.0 and comes out nearly black. Under the new registration it is still scale 1.0 but rendered at full brightness, so it stays visible. A clentamifar projectile gets scale 1.0 and world light before and after.

Rendering can't easily be unit tested. A check in a client test environment should confirm that the registration event still maps all fifteen types, and that the renderer built for each projectile is a ThrownItemRenderer. A manual pass in a dark area should confirm the pearl glows and the rock is visibly doubled. The dedicated-server side is unaffected: the class is still subscribed only on Dist.CLIENT, and the helper is private.

@@ -19,6 +19,9 @@
 import net.mcreator.jafar.client.renderer.KingClamfarRenderer;
 import net.mcreator.jafar.client.renderer.StatueRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,14 +47,27 @@
 		event.registerEntityRenderer(JafarModEntities.CORRUPTED_BEEFY_JAFAR.get(), CorruptedBeefyJafarRenderer::new);
 		event.registerEntityRenderer(JafarModEntities.COWL_PANOPTICON.get(), CowlPanopticonRenderer::new);
 		// Projectile types reuse the vanilla thrown-item renderer, so they need no renderer class
-		// of their own.
-		event.registerEntityRenderer(JafarModEntities.SISIPHUSROCKPROJECTILE.get(), ThrownItemRenderer::new);
+		// of their own; each one is given its own sprite scale and lighting mode.
+		registerProjectile(event, JafarModEntities.SISIPHUSROCKPROJECTILE.get(), SISIPHUS_ROCK_SCALE, false);
 		event.registerEntityRenderer(JafarModEntities.CLAMFAR.get(), ClamfarRenderer::new);
 		event.registerEntityRenderer(JafarModEntities.KING_CLAMFAR.get(), KingClamfarRenderer::new);
-		event.registerEntityRenderer(JafarModEntities.JAFARPEARLPROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(JafarModEntities.CLENTAMIFARPROJECTILE.get(), ThrownItemRenderer::new);
+		registerProjectile(event, JafarModEntities.JAFARPEARLPROJECTILE.get(), DEFAULT_PROJECTILE_SCALE, true);
+		registerProjectile(event, JafarModEntities.CLENTAMIFARPROJECTILE.get(), DEFAULT_PROJECTILE_SCALE, false);
 		event.registerEntityRenderer(JafarModEntities.JAFWALTER_RED.get(), JafwalterRedRenderer::new);
 		event.registerEntityRenderer(JafarModEntities.JAFARWING.get(), JafarwingRenderer::new);
 		event.registerEntityRenderer(JafarModEntities.JAFARWING_BRUTE.get(), JafarwingBruteRenderer::new);
 	}
+
+	// Vanilla thrown items are drawn at this scale.
+	private static final float DEFAULT_PROJECTILE_SCALE = 1.0f;
+	// The rock is drawn larger so it reads as a heavy boulder in flight.
+	private static final float SISIPHUS_ROCK_SCALE = 2.0f;
+
+	/**
+	 * Registers a projectile type with the vanilla thrown-item renderer at the given scale. When
+	 * fullBright is true the sprite ignores world light, so it stays visible in the dark.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
+	}
 }
